Seller KYC step one throws away results that loaded successfully. When the payout account is missing, the page shows its content but never receives the wallet type, even if that load succeeds. When the account loads but the wallet fails, the fresh account data is dropped, so the view state can keep outdated data. After any other account failure, the wallet request keeps running for nothing.

Successful results should reach the view state in the first two cases, and the pointless request should stop in the third. Which page appears must not change. Content for a missing account must still appear without waiting for the wallet, although the function may then finish later.

The two loads start together through `async`, and the account result is awaited first. That order is right, because the account decides which page the seller gets. The weakness is in what happens to the other result when one load fails: the view state only receives loaded data when both loads succeed. In every other combination, a result that arrived correctly is ignored.

The missing payout account matters most. `TransactionException.PayoutAccountNotFound` is deliberately not treated as an error, so the page goes to Content and the seller can carry on. Yet that path only sets `uiState` and returns before the wallet result is read. Suppose the account load gives a Left holding `PayoutAccountNotFound` and the wallet load gives a Right holding some wallet type W. Today the state ends with `uiState` as Content and `walletType` at whatever it was before. With the new lines the state first becomes Content, and a second update then sets `walletType` to W.

I keep the Content update where it is and await the wallet after it. Awaiting both results before touching the state would allow a single update, but a slow wallet request would then hold back a page that appears as soon as the account result is known. The price of my order is that Content is briefly present with the earlier `walletType`, which today is the permanent outcome. If the wallet fails in this case, nothing further is written and the page stays on Content, so the rule that a wallet error is never shown after a failed account load still holds.

The second update must read `impl.viewState` after the wallet await, not reuse a state captured earlier. The page is already up during that wait, so other parts of the model may have changed the state in the meantime. Copying the current state and replacing only `walletType` preserves such changes.

The opposite combination is a loaded account with a failed wallet. The existing comment says plainly that the account data is not stored then. Take an account with `verificationInProgress` true and a wallet Left: today `uiState` becomes Error while `accountData` keeps its earlier value. With the new lines `uiState` is still Error, but `accountData` holds the account just loaded. This matters if the function runs again on the same model, which is probably how a reload works, because the state would otherwise carry older account data than the app has already received.

To make that hold for every outcome, I build `stateWithAccount` once, right after the wallet await, and derive the wallet failure and both success branches from it. Adding `accountData` to the failure branch alone would be smaller, but it would leave three separate copies of the same assignment to keep in step. Writing the account data to the state before awaiting the wallet would also work, but it adds an intermediate state that pairs a new account with an old wallet type. Building the state after the await avoids that, and each outcome still makes one update. Both success branches end with the same values as before: in-progress verification gives Content, and otherwise `uiState` is left alone.

For any other account failure I cancel `walletTypeDeferred` just before setting Error. The function returns in that case without using the wallet result, but the `async` block belongs to the receiver scope and would keep running after the return. Cancelling a single deferred does not cancel its parent scope, so the caller's other work is unaffected. I do not keep the wallet type here: the account failure has already settled the page, and waiting would only prolong a load that has failed as a whole.

One difference in timing remains. With a missing account, the function now returns only after the wallet load has finished. Code that runs after this call in the same coroutine would therefore wait longer, and that still has to be checked at the call site. The page does not wait. The header comment and the comments beside the two awaits also need to describe the new outcomes, since the old wording would be false.

Tests should hold the wallet load open while the account load returns `PayoutAccountNotFound`, check that Content is already set, then release the wallet and check that its type is stored. A variant with a failing wallet should stay on Content. Further cases should check that a wallet failure gives Error together with the loaded account data, and that a different account failure gives Error and leaves the pending wallet load cancelled. The two success cases deserve a check of their final states as well, because they now start from `stateWithAccount`.

@@ -1,7 +1,8 @@
 /*
  * Loads the payout account and wallet type for seller KYC step one and turns the result into view
- * state. A failure on either load ends the function with an Error state. The one exception is a
- * missing payout account, which shows Content instead. When both loads succeed, the data is
+ * state. A missing payout account shows Content, and the wallet type is stored when it arrives.
+ * Any other account failure shows Error and cancels the wallet load. A wallet failure after a
+ * loaded account shows Error but keeps the account data. When both loads succeed, the data is
  * stored. The next step then depends on whether verification is already in progress.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.stepone
@@ -19,19 +20,32 @@
     val accountDataDeferred = async { impl.loadPaymentInfo() }
     val walletTypeDeferred = async { impl.loadWalletType() }
 
-    // The account result is awaited first, so a failed account load returns before the wallet
-    // result is read, and a wallet error is never shown in that case.
+    // The account result is awaited first, so a failed account load decides the page on its own,
+    // and a wallet error is never shown in that case.
     val accountData = when (val res = accountDataDeferred.await()) {
         is Either.Right -> res.value
         is Either.Left -> {
-            // A missing payout account is not an error: the page shows its content.
+            // A missing payout account is not an error: the page shows its content right away,
+            // without waiting for the wallet.
             if (res.value is TransactionException.PayoutAccountNotFound) {
                 impl.updateViewState(
                     impl.viewState.copy(
                         uiState = SellerKYCStepOneUiState.Content,
                     ),
                 )
+                // The wallet type still belongs to that page, so it is stored when it arrives. A
+                // wallet failure leaves the page on Content.
+                val walletResult = walletTypeDeferred.await()
+                if (walletResult is Either.Right) {
+                    impl.updateViewState(
+                        impl.viewState.copy(
+                            walletType = walletResult.value,
+                        ),
+                    )
+                }
             } else {
+                // The wallet type is not used after this failure, so its load is stopped.
+                walletTypeDeferred.cancel()
                 impl.updateViewState(
                     impl.viewState.copy(
                         uiState = SellerKYCStepOneUiState.Error,
@@ -42,13 +56,17 @@
         }
     }
 
-    // A wallet failure sets Error even though the account loaded, and the loaded account data is
-    // not stored in the view state.
-    val walletType = when (val res = walletTypeDeferred.await()) {
-        is Either.Right -> res.value
+    // The view state is read after the wallet result is in, so that it is current. Every outcome
+    // below starts from this state and therefore keeps the loaded account data.
+    val walletResult = walletTypeDeferred.await()
+    val stateWithAccount = impl.viewState.copy(accountData = accountData)
+
+    // A wallet failure sets Error even though the account loaded.
+    val walletType = when (walletResult) {
+        is Either.Right -> walletResult.value
         is Either.Left -> {
             impl.updateViewState(
-                impl.viewState.copy(
+                stateWithAccount.copy(
                     uiState = SellerKYCStepOneUiState.Error,
                 ),
             )
@@ -60,16 +78,14 @@
     // unchanged and the transfer method lookup decides what comes next.
     if (accountData.verificationInProgress) {
         impl.updateViewState(
-            impl.viewState.copy(
-                accountData = accountData,
+            stateWithAccount.copy(
                 walletType = walletType,
                 uiState = SellerKYCStepOneUiState.Content,
             ),
         )
     } else {
         impl.updateViewState(
-            impl.viewState.copy(
-                accountData = accountData,
+            stateWithAccount.copy(
                 walletType = walletType,
             ),
         )
